When the background load of videos and folders finishes, the screen always jumps back to the folders tab, whichever tab the user had picked. Pulling to refresh on the videos or recent tab, which starts that load again, drops the user onto folders with the folders label highlighted. Tapping videos or recent while the first load is still running is also undone as soon as it completes. After a load, the tab the user last chose should be shown again, with fresh data, its own label highlighted and, for recent, its history marking kept.

Today the activity keeps no record of which tab is selected. The only trace of the choice is the label colours and the tag of the fragment sitting in the container. `onClick` works out a fragment class and a tag from the tapped view, colours the three labels and replaces the container. `onPostExecute` of `AsyncLoadVideosAndFolder` ignores all of that. It hard-codes the folders label as black and the other two as white, then replaces the container with `SXX_Video_Player_Folder_Fragment.newInstance()` under the tag "folders".

That is harmless only when the user really is on the folders tab. Both fragments call `activity.loadVideosAndFoldersList(true)` to refresh, so the videos fragment and the recent view (which is the videos fragment with a "history" argument) both start this same task. When it ends, the user has asked for fresh videos and gets the folder list instead. The same happens on a first launch. `onCreate` shows the folder fragment at once and starts the load. If the user taps videos or recent before the load ends, the interstitial starts and the tab changes, and then `onPostExecute` throws them back to folders.

The cause is that the result handler has no way to ask what is selected. So the first thing I need is a field holding the tag of the selected tab, using the same strings the container already uses: "folders", "videos" and "history". It starts as "folders", because that is what `onCreate` puts up and highlights. `onClick` sets it to the tag it picks.

The second thing is to let `onPostExecute` build the fragment for that tag instead of a fixed one. Right now the code that maps a tag to a class, the label colours and the "history" bundle lives inside `onClick`, mixed with the interstitial calls. I don't want a second copy of that mapping inside the task, because the two copies would drift. For example, if the recent tab ever got a different argument, the refresh path would quietly show the wrong thing. So I am moving the part of `onClick` that runs after the id switch into a private helper that takes a tag. The helper colours the labels for that tag, builds the fragment by reflection as `onClick` does now, adds the "history" bundle when the tag is "history", and replaces the container under that tag.

`onClick` keeps only what belongs to a tap. It maps the view id to a tag, starts `loadInterstitialAd` or `loadRecentInterstitialAd` for the videos and recent labels, stores the tag as the selected one and calls the helper. The ads must stay in `onClick`. A finished load is not a user action, and showing an interstitial every time a refresh completes would be a new, unwanted behaviour. Within a tap the order barely moves: the ad load still starts before the labels are recoloured and the fragment replaced.

The two callers differ in how they commit, and that difference is deliberate. `onClick` uses a fade-in animation and plain `commit`, which throws if the state is already saved. `onPostExecute` uses no animation and `commitAllowingStateLoss`, because the load can end after the activity has saved its state. I am giving the helper a boolean for "allow state loss". When it is true, the helper builds the transaction the way `onPostExecute` does now. When it is false, it builds it the way `onClick` does now. A load that ends in the background therefore behaves exactly as before, except for which fragment it puts up.

I also considered a smaller alternative: keep `onPostExecute` as it is but skip the replace unless the selected tag is "folders". That would stop the jump, but a refreshed videos fragment would keep the list it copied from `SXX_Video_Player_TabActivity.videos` when it was created. The videos fragment reads the static list into its own field, so it probably would not see the newly assigned list without being rebuilt. Re-creating the selected tab's fragment is what the present code already does for folders, so doing the same for every tab keeps the refresh meaningful.

In one small respect the refresh path becomes less special: the folder fragment after a load is now built through `Class.newInstance()` and not `newInstance()` on the fragment class. `onClick` already builds `SXX_Video_Player_Folder_Fragment` by reflection when folders is tapped, so a public no-argument constructor must exist. The static factory probably does nothing beyond that, but this still has to be checked if the factory gains arguments later.

The default branch needs care. The three labels are the only views wired to this listener, but `onClick` has a default that falls back to the videos fragment, leaves the tag as "" and leaves the colours alone. I am keeping that meaning in the helper: an unknown tag, "" included, gets the videos fragment and no colour change. `onClick` stores the "" tag as selected in that case, so a later load repeats the same fallback and does not snap to folders. The selected tag can never be null, which matters because the helper switches on a String.

Here is an example from the videos tab. The user taps the videos label, so the selected tag becomes "videos". They then pull to refresh. With the present lines, once the load ends, the container holds a fragment tagged "folders", `ll_folder` is black, and `ll_video` and `ll_recent` are white. With the new lines, the container holds a new `SXX_Video_Player_Videos_Fragment` tagged "videos", `ll_video` is black, and the other two are white. The second example starts on a first launch. The user taps recent before the initial load ends, so the selected tag is "history". Today the end of the load shows folders. With the change it shows a new videos fragment tagged "history" carrying the bundle {"history": "history"}, with `ll_recent` black.

Several comments become false and need mending. The header says the folder fragment is shown again when the load ends. The javadoc of `AsyncLoadVideosAndFolder` says it always puts the folder fragment back whichever tab is selected. The comment in `onCreate` says `onPostExecute` replaces the fragment, and I am making it say it is replaced with the selected tab's fragment. The comment contrasting plain `commit` with `onPostExecute` moves next to the new call in `onClick`, and the helper's javadoc describes the flag.

One thing I am leaving alone is a recreated activity, for example after rotation. `onCreate` always shows folders, and the new field starts as "folders", so the stored tag and the screen still agree. Keeping the chosen tab across recreation would mean saving instance state, which is a separate concern. The duplicated interstitial methods, `isStopped` and the unused `isRefresh` also stay as they are. Nothing the fragments read changes: the static `folders` and `videos` lists are assigned exactly as before.

A test should pin down these behaviours. After a click on `ll_video`, running the load and letting `onPostExecute` finish should leave a fragment tagged "videos" in `flyt_show_frag`, with `ll_video` coloured black. After a click on `ll_recent`, the same sequence should leave a fragment tagged "history" whose arguments hold "history". With no click at all, the load should still end on folders, exactly as today.

@@ -2,7 +2,8 @@
  * A tab screen with three labels (folders, videos, recent) that swaps one fragment at a time into
  * a single container. onCreate shows the folder fragment at once and starts a background load.
  * That load fills two public static lists that any other code can read. When the load ends, the
- * folder fragment is shown again. Tapping the videos or recent label first starts an interstitial
+ * fragment of whichever tab is selected by then is shown again, built fresh so it reads the new
+ * lists. Tapping the videos or recent label first starts an interstitial
  * ad load. The recent tab reuses the videos fragment, marked with a "history" argument.
  */
 package com.lorvadex.videoplayer.SXX_Video_Player_ui;
@@ -47,6 +48,12 @@
      * False between onResume and onPause, true after onPause.
      */
     public boolean isStopped = false;
+    /**
+     * Tag of the tab the user last chose: "folders", "videos" or "history". Starts as "folders"
+     * because onCreate shows and highlights the folder fragment. The load shows this tab again
+     * when it ends.
+     */
+    private String selectedTag = "folders";
     FrameLayout flyt_show_frag;
     /**
      * The labels act as tab buttons: the selected one is coloured black and the other two white.
@@ -81,7 +88,8 @@
 
 
         // The load runs in the background, so the fragment below is shown first with whatever the
-        // static lists already hold (empty on a first launch). onPostExecute then replaces it.
+        // static lists already hold (empty on a first launch). onPostExecute then replaces it
+        // with the fragment of whichever tab is selected by then.
         loadVideosAndFoldersList(false);
 
         ll_folder.setTextColor(getResources().getColor(R.color.black));
@@ -123,8 +131,8 @@
 
 
     /**
-     * Fetches videos and folders off the UI thread, then always puts the folder fragment back and
-     * highlights its label, whichever tab is selected.
+     * Fetches videos and folders off the UI thread, then puts a new fragment for the selected tab
+     * back and highlights its label, so a refresh stays on the tab the user chose.
      */
     private class AsyncLoadVideosAndFolder extends AsyncTask<Boolean, Void, Void> {
         boolean isRefresh;
@@ -160,16 +168,10 @@
         @Override
         protected void onPostExecute(Void result) {
             prgsLoading.setVisibility(View.INVISIBLE);
-            // Resets the tab colours to match the folder fragment that is about to be shown.
-            ll_folder.setTextColor(getResources().getColor(R.color.black));
-            ll_video.setTextColor(getResources().getColor(R.color.colorWhite));
-            ll_recent.setTextColor(getResources().getColor(R.color.colorWhite));
-            // The load may end after the activity has saved its state or been destroyed: the
-            // list is still put up while it lives, and dropped once it is gone.
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.flyt_show_frag, SXX_Video_Player_Folder_Fragment.newInstance(),"folders")
-                    .commitAllowingStateLoss();
+            // Shows the selected tab again with a fresh fragment, and no ad, since the user did
+            // not tap anything. The load may end after the activity has saved its state or been
+            // destroyed: the tab is still put up while it lives, and dropped once it is gone.
+            showTab(selectedTag, true);
         }
     }
 
@@ -276,42 +278,78 @@
     }
 
     /**
-     * Picks a fragment class, a tag and the label colours from the tapped view. It builds the
-     * fragment by reflection and then replaces the container's contents.
+     * Picks a tag from the tapped view, starts an ad load for the videos and recent labels,
+     * remembers the tag as the selected tab and shows that tab.
      */
     @Override
     public void onClick(View view) {
+
+        String tag = "";
+        switch (view.getId()) {
+
+            case R.id.ll_folder:
+
+                tag="folders";
+                break;
+
+            case R.id.ll_video:
+
+                loadInterstitialAd();
+
+                tag="videos";
+                break;
+
+            case R.id.ll_recent:
+
+                loadRecentInterstitialAd();
+
+                tag="history";
+                break;
+
+
+            // Any other view falls back to the videos fragment, and the tag stays "".
+            default:
+                break;
+        }
+
+        selectedTag = tag;
+        // Unlike onPostExecute, this uses plain commit. That throws IllegalStateException if it
+        // runs after the activity has saved its state.
+        showTab(tag, false);
+    }
+
+    /**
+     * Picks a fragment class and the label colours from the tag. It builds the fragment by
+     * reflection and then replaces the container's contents under that tag. Any other tag, such
+     * as "", gets the videos fragment and leaves the colours as they are. With allowStateLoss the
+     * replace has no animation and uses commitAllowingStateLoss; without it, it fades in and uses
+     * plain commit.
+     */
+    private void showTab(String tag, boolean allowStateLoss) {
 
         Class fragmentClass;
         Fragment fragment = null;
-        String tag = "";
-        switch (view.getId()) {
-
-            case R.id.ll_folder:
+        switch (tag) {
+
+            case "folders":
 
                 ll_folder.setTextColor(getResources().getColor(R.color.black));
                 ll_video.setTextColor(getResources().getColor(R.color.colorWhite));
                 ll_recent.setTextColor(getResources().getColor(R.color.colorWhite));
 
                 fragmentClass = SXX_Video_Player_Folder_Fragment.class;
-                tag="folders";
-                break;
-
-            case R.id.ll_video:
-
-                loadInterstitialAd();
+                break;
+
+            case "videos":
 
                 ll_folder.setTextColor(getResources().getColor(R.color.colorWhite));
                 ll_video.setTextColor(getResources().getColor(R.color.black));
                 ll_recent.setTextColor(getResources().getColor(R.color.colorWhite));
 
                 fragmentClass = SXX_Video_Player_Videos_Fragment.class;
-                tag="videos";
-                break;
-
-            case R.id.ll_recent:
-
-                loadRecentInterstitialAd();
+                break;
+
+            case "history":
 
                 ll_folder.setTextColor(getResources().getColor(R.color.colorWhite));
                 ll_video.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -320,11 +358,8 @@
                 // Recent uses the same class as videos. Only the "history" argument added below
                 // tells the two apart.
                 fragmentClass = SXX_Video_Player_Videos_Fragment.class;
-                tag="history";
-                break;
-
-
-            // Any other view falls back to the videos fragment, and the tag stays "".
+                break;
+
             default:
                 fragmentClass = SXX_Video_Player_Videos_Fragment.class;
         }
@@ -346,12 +381,17 @@
             e.printStackTrace();
         }
 
-        // Unlike onPostExecute, this uses plain commit. That throws IllegalStateException if it
-        // runs after the activity has saved its state.
-        getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(android.R.animator.fade_in, 0)
-                .replace(R.id.flyt_show_frag, fragment,tag)
-                .commit();
+        if (allowStateLoss) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.flyt_show_frag, fragment,tag)
+                    .commitAllowingStateLoss();
+        } else {
+            getFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(android.R.animator.fade_in, 0)
+                    .replace(R.id.flyt_show_frag, fragment,tag)
+                    .commit();
+        }
     }
 }
